When a photo upload fails, because the server returns a non-zero code or the request errors out, the view shows the failed state. The only way forward is to open the camera or picker again and take or choose the same picture a second time. For the ID card and bank card captures this means going through the whole capture screen again just because of a network blip. The owner of the presenter should be able to resend the last failed picture directly. It also needs to be able to ask whether a retry is possible, so it can offer one only when it makes sense.

Today `uploadImage` takes a path, sets `uploading` to true, shows the uploading state and subscribes to the upload request. In `onNext` a code of 0 leads to `showUploadSucceeded` and `callback.onUploadSucceeded`. Any other code leads to `showUploadFailed`, a toast with the server message and `callback.onUploadFailed`. In `onError` the failed state is shown and `onUploadFailed` is called, without a toast. In both failure paths the path that was just uploaded is forgotten. The presenter keeps no record of which file it was working on, so nothing can send it again.

Nothing is wrong with the picture itself in these cases. It was already previewed into the view through `onImagesPicked` or `onPathPicked`, and the file still sits on disk at the same path. The missing piece is memory of that path plus an entry point that reuses it. I want a private field, `failedImagePath`, that holds the path of the last failed upload. I also want two public methods: `canRetryUpload`, which says whether a retry would start a request, and `retryUpload`, which starts one and reports whether it did.

The field is set in exactly the two places that show the failed state: the non-zero branch of `onNext` and `onError`. At the start of `uploadImage` it is cleared, so any new request, whether a fresh pick or a retry, supersedes the earlier failure. That means a success leaves it null without an extra assignment in the success branch. The anonymous observer needs `imgPath`, so I mark the parameter `final`. Callers are unaffected, and the class still compiles if the project is not on Java 8's effectively-final rules.

I considered putting the retry behaviour into `UploadCallback`, for instance an extra method that hands the path back to the owner. But that interface has implementers elsewhere, at least an anonymous one in the bank card screen, and adding an abstract method would break them. Keeping the state inside the presenter also keeps the owner free of file paths, which it never sees today. I also considered retrying automatically a fixed number of times inside the Rx chain. That would hide server-side rejections such as a bad photo behind repeated toasts, and it takes the decision away from the user. An explicit call is the smaller and clearer step.

`retryUpload` refuses while `uploading` is true, so a retry cannot overlap a request in flight. It also refuses when `failedImagePath` is null, which covers both never having failed and having succeeded since. Camera captures may go to temporary files that get cleaned up, so it checks `new File(failedImagePath).exists()` before uploading. If the file is gone, it forgets the path and returns false, since a retry could never succeed from then on. `canRetryUpload` applies the same three conditions without side effects, so a caller can decide whether to show a retry affordance. `File` is already imported, so no new import is needed.

One wrinkle: the view that owns the presenter sets `controller.uploading = true` itself and returns early from its click handling when the flag is set. Probably it does so to block double taps. While that externally set flag is true, `retryUpload` returns false as well. That matches what the view already treats as busy, so I keep the same condition rather than inventing a separate one.

Passing `failedImagePath` into `uploadImage` is safe even though `uploadImage` immediately nulls the field. The argument is evaluated before the call, so the request goes out with the right path. If the retry fails again, the failure branches store that same path back into the field.

Take a concrete case. Under the present lines, a user captures `/storage/cam/123.jpg`, and the server answers with code 1 and message "上传失败". The view shows failed, the toast appears, `onUploadFailed` fires, and the presenter holds nothing about the file. With the new lines the same sequence leaves `failedImagePath` equal to "/storage/cam/123.jpg". Then `canRetryUpload` returns true, and `retryUpload` returns true and starts a new request for that path with the same biz type, OCR type and 2 * 1024 * 1024L limit. If that second request answers code 0, the field stays null and `canRetryUpload` becomes false.

A second case is a transport error followed by the camera file being deleted. `onError` stores the path. A later `retryUpload` finds the file missing, clears the field and returns false, and no request, toast or view state change happens. A fresh pick after any failure simply replaces the path through the clearing at the top of `uploadImage`.

Tests should pin down these points. After a non-zero code or an error, `canRetryUpload` is true and `retryUpload` issues a request with the same path. After a success it is false and `retryUpload` returns false without touching the view. While `uploading` is true, `retryUpload` does nothing. A missing file makes `retryUpload` return false and turns `canRetryUpload` false for good. The existing success and failure behaviour of `uploadImage`, including the toast only on server codes and the callback calls, must remain exactly as it is. I also update the summary comment at the top so it mentions that the failed path is remembered for a retry.

@@ -5,7 +5,8 @@
  * granted. Results reported through the PhotoPickListener methods are previewed into the view with
  * Glide and passed to uploadImage. uploadImage runs the request on an IO thread, handles the
  * result on the main thread, switches the view between uploading, succeeded and failed states, and
- * notifies the optional callback.
+ * notifies the optional callback. After a failure the path is remembered so retryUpload can send the
+ * same picture again without reopening the camera or picker.
  */
 package app.upload.photo;
 
@@ -52,6 +53,12 @@
     public UpLoadPhotoView photoView;
     public boolean uploading;
     public UploadCallback callback;
+
+    /**
+     * Path of the last image whose upload failed, kept so the same picture can be sent again
+     * without reopening the camera or picker; null when there is nothing to retry.
+     */
+    private String failedImagePath;
 
     public RxPermissions permissionChecker;
     public PrivacyPopup permissionRequester;
@@ -138,10 +145,38 @@
         this.callback = callback;
     }
 
-    public final void uploadImage(String imgPath) {
+    /**
+     * True when the last upload failed, no request is outstanding and the failed file still
+     * exists, so retryUpload would start a new request.
+     */
+    public boolean canRetryUpload() {
+        return !uploading && failedImagePath != null && new File(failedImagePath).exists();
+    }
+
+    /**
+     * Uploads the last failed image again, reusing the preview already in the view. Does nothing
+     * and returns false while a request is outstanding, after a success, or when the file at the
+     * failed path no longer exists; in the last case the path is forgotten.
+     */
+    public boolean retryUpload() {
+        if (uploading || failedImagePath == null) {
+            return false;
+        }
+        if (!new File(failedImagePath).exists()) {
+            failedImagePath = null;
+            return false;
+        }
+        uploadImage(failedImagePath);
+        return true;
+    }
+
+    public final void uploadImage(final String imgPath) {
         // Set before the request starts and cleared in both onNext and onError, so it is true
         // exactly while a request is outstanding.
         uploading = true;
+        // A new request supersedes any earlier failure; it is recorded again only if this one
+        // fails too.
+        failedImagePath = null;
         photoView.showUploading();
         // subscribeOn moves the upload off the main thread, and observeOn brings results back to
         // it so the view methods run on the UI thread.
@@ -157,6 +192,8 @@
                         callback.onUploadSucceeded(upLoadImgBean.getData());
                     }
                 } else {
+                    // Kept so the same picture can be sent again through retryUpload.
+                    failedImagePath = imgPath;
                     photoView.showUploadFailed();
                     ToastUtils.showLongToast(upLoadImgBean.getMsg());
                     if (callback != null) {
@@ -169,6 +206,8 @@
             public void onError(Throwable e) {
                 // Transport or processing errors show the failed state without a toast.
                 uploading = false;
+                // Kept so the same picture can be sent again through retryUpload.
+                failedImagePath = imgPath;
                 photoView.showUploadFailed();
                 if (callback != null) {
                     callback.onUploadFailed();
